The clock checks in TimeLogger always take their own starting time and compare against it immediately, so they only ever cover the instant between two neighbouring reads. A caller who noted the time before some real work cannot ask whether the clock has moved, stood still or gone backwards since then. Please let callers run the same check against a start they supply through checkClockSince, given either as epoch milliseconds or as a Date like the ones this class returns. The existing checks must keep their signatures and printed messages.

Both checkClockSpin and checkClockFlux read System.currentTimeMillis() into a local start and go straight into the comparisons. Nothing happens between the start read and the later ones, so the outcome says something about a tiny window and nothing about a stretch of work the caller cares about. The start is a local variable and neither method takes a parameter, so there is no way to bring in an earlier moment.

The comparison itself is already what such a caller wants. In checkClockFlux a clock below start prints "Time travelling, woo hoo!", a clock equal to start prints "Time stood still!", and anything else prints "Ok, time still moving forward". Only the origin of start is fixed too early. So I separate taking the start from comparing with it: checkClockSince(long start) holds the comparisons, and checkClockSpin becomes a call that passes in a fresh reading.

I consider remembering a start inside the object, with one call to mark it and another to check it. The comment at the top says that methods share no state, and a stored start would break that and raise questions about what happens when nothing has been marked yet. A parameter avoids both. I also consider giving checkClockSpin and checkClockFlux a long parameter each, but their comparisons open the same way and that would leave two names for one new operation. One shared method is enough, and checkClockFlux can hand over to it too, which leaves a single copy of the comparisons to maintain.

The class also hands out Date values, for example from presentDate, so a caller may well hold the earlier moment in that form. A second checkClockSince that accepts a Date and passes on getTime() spares them the conversion. The two overloads do not compete: a long cannot be a Date, and a null argument can only select the Date one, where it fails with a NullPointerException. I leave that as it is, because a missing start has no sensible comparison.

Take a caller who noted 700 and asks again when the clock reads 5200. Today the best they can do is call checkClockFlux, which reads 5200 as its own start; if the next two reads are also 5200 it prints "Time stood still!", which is useless to them. With checkClockSince(700), 5200 is neither below 700 nor equal to it, so both tests fail and the check reaches its moving-forward outcome. A Date built from 700 goes the same way. With a start of 9000 and the clock at 5200, the first test holds and "Time travelling, woo hoo!" is printed.

For the existing methods I want the sequence of clock reads to stay the same. The argument is evaluated before the call, so start is still read first, and each comparison reached still makes its own read. I could take one reading and use it for both tests, but that would shift an edge: with start 700, then 700, then 701, checkClockFlux falls past the equality test today, whereas a single reading of 700 would report that time stood still. I keep the separate reads so that the old calls behave as they do now.

Some comments have to follow. The one on checkClockSpin describes the equality case in terms of a third read, which fits the old shape; for checkClockSince the start comes from outside, so it is the second of its own reads that must still match. The summary at the top counts two methods that print a comparison, and that becomes four, two of which take the caller's start.

A test can capture standard output and pin down the ends that do not depend on timing. A start of 0 should give the moving-forward line on any sanely set machine, and Long.MAX_VALUE should give the time-travel line, each through the long and the Date form. The equality line depends on reads landing in the same millisecond, so I would not assert it. For checkClockSpin and checkClockFlux it is enough to require exactly one of the three known lines.

@@ -1,7 +1,8 @@
 /*
- * Methods share no state. Four static printers write "Hello" to standard output, two methods print
- * a clock-comparison result, and five always throw a RuntimeException wrapping a checked
- * Exception. Three return a fresh Date, and one loop makes ten empty passes.
+ * Methods share no state. Four static printers write "Hello" to standard output, four methods
+ * print a clock-comparison result, two of them against a start that the caller supplies, and five
+ * always throw a RuntimeException wrapping a checked Exception. Three return a fresh Date, and one
+ * loop makes ten empty passes.
  */
 package app.demo8;
 
@@ -18,11 +19,19 @@
     Date todayDate() { return new Date(); }
 
     /**
-     * Three reads are made: start, then one per comparison. The equality branch needs the third
-     * read still to match start, for example start 700 with both later reads 700.
+     * Reads start here and compares at once, so only the instant between the reads is covered.
+     * Use checkClockSince to cover a longer stretch.
      */
     void checkClockSpin() {
-        long start = System.currentTimeMillis();
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a start taken earlier, in milliseconds since the epoch. The clock is
+     * read anew for each comparison reached. The equality branch needs the second of those reads
+     * still to match start, for example start 700 with both reads 700.
+     */
+    void checkClockSince(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -68,15 +77,11 @@
         }
     }
 
+    /**
+     * Same check as checkClockSpin, with start read here as well.
+     */
     void checkClockFlux() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void throwLogged() {
@@ -99,6 +104,14 @@
 
     Date presentDate() { return new Date(); }
 
+    /**
+     * Same comparison for a start held as a Date, such as one returned by presentDate. Only its
+     * millisecond value is used, and the Date is left unchanged.
+     */
+    void checkClockSince(Date start) {
+        checkClockSince(start.getTime());
+    }
+
     public static void printCaptionLine(String name) {
         System.out.println("Hello");
     }
